When binding a value for the release status update throws, the shared statement is never handed back to its adapter, so later updates may not be able to reuse it. The statement should be returned whenever the call fails, with the same exception still reaching the caller.

The call method acquires the statement from removeTracksAdapter as its first action, then converts the status and binds the parameters, and only afterwards enters the try whose comment promises that the hand-back through release() runs on every path. That promise has a hole. An exception from Converters.fromDownloadStatus or from any bind call leaves the method before the try is entered, so the statement stays checked out. The adapter is probably a Room SharedSQLiteStatement, which keeps one compiled statement behind an in-use flag. In that case a single lost statement means every later acquire compiles a fresh one for as long as the DAO lives.

Take releaseId "r1", trackId "t1" and a null userId. Today positions 4 and 5 are bound, bindString(6, null) is rejected with an exception, and release() is never reached. With binding done inside the try, the same exception leaves the method, but the statement goes back first. With "r1", "t1" and "u1", the same values are bound in the same positions, and the update then runs in its transaction as before.

I could convert the status before acquiring, but that only covers the converter and leaves the identifier binds exposed. A catch around the binds that releases and rethrows would duplicate the cleanup the existing finally already does. Moving the binds into a small private method and calling it as the first step inside the try keeps one release point and leaves the binding code as it is. It also keeps binding ahead of beginTransaction(), so a failed bind opens no transaction and there is none to end.

The constructor and the return type stay the same, so DownloadDaoImpl can keep passing this callable to CoroutinesRoom.execute. The comment above the try has to say that binding is now covered too. A test should use an adapter whose statement throws on bindString for position 6, then check that release() is called once with that statement, that beginTransaction() is never called and that the original exception propagates. A second case should pin down that a normal update still releases exactly once.

@@ -39,9 +39,8 @@
         this.userId = userId;
     }
 
-    @Override
-    public Unit call() throws Exception {
-        SupportSQLiteStatement statement = this.dao.removeTracksAdapter.acquire();
+    /** Binds all six parameters; call() runs this inside the try that releases the statement. */
+    private void bindArguments(SupportSQLiteStatement statement) {
         // A status that Converters maps to null binds NULL in position 1.
         String status = Converters.fromDownloadStatus(this.status);
         if (status == null) {
@@ -62,9 +61,16 @@
         statement.bindString(4, this.releaseId);
         statement.bindString(5, this.trackId);
         statement.bindString(6, this.userId);
-        // setTransactionSuccessful() follows executeUpdateDelete() only on success; endTransaction() and the statement hand-back through release() run on
-        // every path.
+    }
+
+    @Override
+    public Unit call() throws Exception {
+        SupportSQLiteStatement statement = this.dao.removeTracksAdapter.acquire();
+        // Binding happens inside the outer try, so the statement goes back through release() even
+        // when a bind throws. setTransactionSuccessful() follows executeUpdateDelete() only on
+        // success; endTransaction() runs on every path once the transaction has begun.
         try {
+            bindArguments(statement);
             this.dao.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
